A pair parsed from the wire remembers whether its hidden bit was set, but serialising it again drops that bit. Only the mandatory bit and the length go into the first word. A hidden pair that is read and then written back therefore claims to carry a plain value while still holding hidden bytes. There is also no way to build a hidden pair through the create factories. Serialisation should carry the hidden flag, and the factories should let callers ask for a hidden pair whose value they have already put into hidden form.

The parsing constructor reads the first word into `header` and derives two flags from it with `hasFlag`: `mandatory` from `MANDATORY_BIT` and `hidden` from `HIDDEN_BIT`. It takes the length from the low ten bits. `toBytes` builds that word the other way round. It starts from `length` and ORs in `MANDATORY_BIT` when `mandatory` is true, and nothing else. `hidden` is never consulted there, so the flag is kept in the object, printed by `toString` as "h:", and then lost on output.

Here is a concrete case. Bytes whose first word is 0xC014 parse to mandatory true, hidden true and length 20, with a 14-byte value. Calling `toBytes` on that pair today writes 0x8014 as the first word. The value bytes are copied unchanged, so the peer receives the hidden form of the value with no marker saying it is hidden, and it would read those bytes as the plain value. Calling `setHidden(true)` on a built pair changes nothing in the output either, which is surprising given that the setter exists.

The factories have a matching gap. `createShort`, `createInt` and `createString` all go through `createBytes(type, bytes, mandatory)`. That method sets mandatory, value and type and leaves `hidden` at its default of false. A caller who wants a hidden pair has to build it and then call `setHidden`, and even that currently has no effect on the bytes.

The fix for serialisation is small. After choosing between `MANDATORY_BIT | length` and plain `length`, I OR in `HIDDEN_BIT` when `hidden` is true. `len` is an int, and `HIDDEN_BIT` is a short holding 0x4000, so the OR gives 0x4000 in the right place and the existing `(short) len` cast keeps the low sixteen bits. With the change, the 0xC014 pair from above comes back out as 0xC014. A factory-built pair with a 2-byte value and mandatory true still gives 0x8008, because hidden is false by default. With hidden set it would give 0xC008, or 0x4008 if it is not mandatory. The comment next to that line lists only the mandatory cases, so I extend it with the hidden ones.

For the factories, I add a four-argument overload of each, taking a trailing `hidden` boolean. The existing three-argument versions keep their signatures and delegate with `false`. Every current call therefore produces exactly what it produces today. The real work moves into `createBytes(type, bytes, mandatory, hidden)`, which calls `setHidden(hidden)` next to `setMandatory(mandatory)`. The order before `setValue` does not matter, because only `setValue` touches `length`. The existing note that `setValue` must run there stays with the method that does the work. The short, int and string hidden overloads hand their encoded bytes to the four-argument `createBytes`. The remark about the platform default charset moves with the `getBytes` call into the string overload that now does the encoding.

I considered making `toBytes` write `header` directly instead of rebuilding the word from the fields. That would round-trip parsed pairs, but it breaks built pairs, whose `header` is 0. As the field comment says, only the parsing constructor and `setHeader` set it. It would also ignore later `setMandatory` or `setValue` calls on parsed pairs. Rebuilding from `mandatory`, `hidden` and `length` is what the method already does for the mandatory bit, so extending it to hidden keeps one consistent rule.

I also considered having the factories or `toBytes` perform the hiding transformation on the value itself. That needs a shared secret and the message context, and nothing in this class knows about either. The class treats `value` as opaque bytes. The honest contract is that a hidden pair's value is already in hidden form and this class only marks it. I say so in a comment on `setHidden` and on the hidden `createBytes`, so nobody expects the value to be transformed.

One consequence is that the typed getters on a hidden pair decode the hidden bytes, not the original value. That is already true of parsed hidden pairs today, so it is not new behaviour. The comment on `setHidden` points it out anyway, since the new factories make such pairs easier to build.

`hasFlag` stays as it is. It reads `header`, which the factories still do not set, so `hasFlag(HIDDEN_BIT)` remains false on built pairs, just as `hasFlag(MANDATORY_BIT)` does. Callers that want the flag should use `isHidden`. Changing `hasFlag` to consult the fields would alter results for existing callers, and this task does not ask for that.

Edge cases. A pair with a length of exactly 6 still gets only its header written; the hidden bit goes into the first word like the mandatory bit. If `length` ever exceeded fourteen bits, it would already collide with the flag bits today. The hidden bit does not make that worse, and it is outside this change. Pairs that are not hidden produce byte-for-byte the same output as before, so nothing that stores or sends today's non-hidden pairs is affected.

A test should parse a pair whose first word is 0xC014, call `toBytes`, and expect the original bytes back. It should build `createShort(type, value, true, true)` and expect the first word 0xC008 and `isHidden()` true. It should build `createShort(type, value, false, true)` and expect 0x4008. It should also check that the three-argument factories still produce 0x8008 and 0x0008, with `isHidden()` false.

@@ -69,33 +69,64 @@
     {
         // The short becomes 2 big-endian bytes, so the resulting length is 8; createInt likewise
         // gives 4 bytes and length 10.
+        return Avp.createShort(type, shortValue, mandatory, false);
+    }
+
+    public static Avp createShort(final short type,
+            final short shortValue, final boolean mandatory,
+            final boolean hidden)
+    {
         return Avp.createBytes(type,
-                ByteUtils.shortToBytesBE(shortValue), mandatory);
+                ByteUtils.shortToBytesBE(shortValue), mandatory, hidden);
     }
 
     public static Avp createInt(final short type,
             final int intValue, final boolean mandatory)
     {
+        return Avp.createInt(type, intValue, mandatory, false);
+    }
+
+    public static Avp createInt(final short type,
+            final int intValue, final boolean mandatory,
+            final boolean hidden)
+    {
         return Avp.createBytes(type,
-                ByteUtils.intToBytesBE(intValue), mandatory);
+                ByteUtils.intToBytesBE(intValue), mandatory, hidden);
     }
 
     public static Avp createString(final short type,
             final String stringValue, final boolean mandatory)
     {
+        return Avp.createString(type, stringValue, mandatory, false);
+    }
+
+    public static Avp createString(final short type,
+            final String stringValue, final boolean mandatory,
+            final boolean hidden)
+    {
         // getBytes uses the platform default charset, so for non-ASCII text the encoded length
         // depends on that charset.
-        return Avp.createBytes(type, stringValue.getBytes(), mandatory);
+        return Avp.createBytes(type, stringValue.getBytes(), mandatory,
+                hidden);
     }
 
     // Create avp for the type
     public static Avp createBytes(final short type,
         final byte[] bytes, final boolean mandatory)
+    {
+        return Avp.createBytes(type, bytes, mandatory, false);
+    }
+
+    // Create avp for the type, optionally marked hidden. The bytes must already be in hidden
+    // form; nothing here transforms them, the hidden bit is only set in the header.
+    public static Avp createBytes(final short type,
+        final byte[] bytes, final boolean mandatory, final boolean hidden)
     {
         // setValue must run here because it is what sets length; without it toBytes would build an
         // empty array.
         Avp avp = new Avp();
         avp.setMandatory(mandatory);
+        avp.setHidden(hidden);
         avp.setValue(bytes);
         avp.setType(type);
         return avp;
@@ -119,8 +150,13 @@
 
         // header
         int len = mandatory ? MANDATORY_BIT | length : length;
-        // The first word is length with the mandatory bit ORed in. For length 8 and mandatory true
-        // it is 0x8008; for mandatory false it is 0x0008.
+        if (hidden)
+        {
+            len |= HIDDEN_BIT;
+        }
+        // The first word is length with the mandatory and hidden bits ORed in. For length 8 and
+        // mandatory true it is 0x8008; for mandatory false it is 0x0008. With hidden also true
+        // these become 0xC008 and 0x4008.
         System.arraycopy(ByteUtils.shortToBytesBE((short) len),
                 0, bytes, 0, 2);
 
@@ -205,6 +241,11 @@
         return hidden;
     }
 
+    /**
+     * Marks the pair hidden, so toBytes sets the hidden bit in the first word. The value is
+     * written as it stands and must already be in hidden form; the typed getters decode those
+     * bytes as they are.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
